The background renderer's render method does everything in one block. It reads the surface, hashes the inputs, looks up the stored texture, decides whether that texture is stale, rebuilds and stores it, and draws it. The starting value of cachedHash sits in a separate instance initializer block, away from the field it belongs to. Inside createBackgroundTexture, painting the drawable is mixed in with the bitmap's lifetime handling. I'd like this tidied so each step can be read and checked on its own. Caching and drawing must behave exactly as they do today.

Today render reads the surface's background, width and height and folds them into an int with computeHash. It asks AssetManagerUtil.tryGetTextureWithSize for the texture under textureId at that size. If the result is null or cachedHash differs from the new hash, it calls createBackgroundTexture, stores the result under textureId, records the hash, and finally draws the sprite at 0, 0. All of that is one method body with a mutable local that gets reassigned halfway through. The question "is the stored texture still good?" is only answered implicitly, by the negation inside the if.

Nothing here is broken. The awkwardness is structural. Three separate concerns are woven together in render: gathering inputs, getting a valid texture, and drawing. The reuse condition is written as the rebuild condition, so a reader has to invert `backgroundTexture == null || (cachedHash != hash)` in their head to see when the cache hits. The starting value of cachedHash also lives in a bare initializer block below the field's javadoc. That javadoc describes the starting value, yet the code that sets it is a separate construct.

My plan is to give each piece a name. render keeps reading the three inputs from the surface and drawing the sprite, and in between it asks a private getOrCreateBackgroundTexture for the texture. That method computes the hash and does the size-matching lookup. It returns the stored texture when a small isUpToDate predicate says the texture is present and cachedHash equals the hash. Otherwise it paints a new texture, stores it under textureId, sets cachedHash and returns the new texture. isUpToDate returns `storedTexture != null && cachedHash == hash`. By De Morgan that is exactly the negation of the current rebuild condition, so hits and misses do not move.

The initializer block turns into a plain field initializer, `public int cachedHash = computeHash(null, -1, -1);`. Instance field initializers and initializer blocks run in textual order after the super constructor and before the constructor body. The block came right after the field, so the value is assigned at the same point in construction. computeHash is static, so calling it from a field initializer is fine. The field's javadoc now sits directly on the line that sets the value it describes.

In createBackgroundTexture, the null check and the constant-state copy move into a private static drawBackground(canvas, background, width, height). It returns early when the background is null and otherwise does the same newDrawable().mutate(), setBounds(0, 0, width, height) and draw(canvas) as before. The existing comment about drawing a mutated copy moves with that code. What remains in createBackgroundTexture is the bitmap lifecycle: create with ARGB_8888, wrap in a Canvas, paint, hand to assetManager.createTexture, and recycle in finally. The try/finally now encloses only lifecycle calls, so it is easier to see that the bitmap is recycled on every path.

The code suggests other directions, and I'm passing on them. One option is to compare the background reference and the size directly instead of going through an int hash, which would make the staleness check exact. But cachedHash and computeHash are both public. Changing what cachedHash holds, or dropping it, could break code elsewhere that reads it, and that would be a behaviour change rather than a tidy-up. A second option is to drop width and height from the hash, since the lookup already matches on size. That changes the values computeHash returns to anyone who calls it, so it stays as is too. The comment noting that the lookup "also matches on width and height" stays beside the lookup, because it is still true there.

The public surface does not change. textureId, surface, cachedHash, the constructor, computeHash and createBackgroundTexture keep their signatures and results. The program builds this renderer through `new CachedBackgroundRenderer(surface)`, which is untouched. The new methods are private, so nothing outside the class can depend on them. dispose stays empty. render still issues exactly one drawSprite per call.

Here is a concrete trace. The initial cachedHash is computeHash(null, -1, -1) = 31·(31·0 + (−1)) + (−1) = −32, today and afterwards. On a first render with a null background at 100x50, the hash is 31·(31·0 + 100) + 50 = 3150. Probably nothing is stored under textureId yet, so the lookup gives null. Today the if takes the rebuild branch; afterwards isUpToDate returns false. In both versions a blank 100x50 texture is created and stored, and cachedHash becomes 3150. On a second render with the same inputs, the lookup probably returns the 100x50 texture and the hash is again 3150. Today the if is skipped; afterwards isUpToDate is true and the stored texture is returned. Either way nothing is rebuilt.

Now take a resize to 99x81 with a null background. The hash is 31·99 + 81 = 3150, the same as before. The size-matching lookup won't return a 100x50 texture for a 99x81 request, so storedTexture is null and both versions rebuild. That collision case is covered by the lookup and not by the hash, and the restructuring keeps the lookup in front of the hash comparison. Swapping the background for a different drawable at the same size changes the hash whenever the hashCode differs, and both versions rebuild.

There are a few edge cases to keep. cachedHash is updated only after storeResource succeeds, as today. If createBackgroundTexture throws, the bitmap is still recycled in finally, the exception propagates out of getOrCreateBackgroundTexture and render, and cachedHash keeps its old value. drawBackground receives the same width and height the bitmap was created with, so the drawable's bounds still cover the whole bitmap. The class-level comment describing render, the hash, the lookup and the rebuild remains accurate, because the same steps still happen in the same order.

A test should pin down the behaviour that must survive. A fresh renderer has cachedHash equal to −32. Two renders with an unchanged background and size call assetManager.createTexture once. A render after swapping in a drawable with a different hashCode creates a new texture and updates cachedHash. A resize creates a new texture even when computeHash happens to return the same number, as in the 100x50 and 99x81 pair. A null background still yields a texture of the requested size without touching a drawable. Each render call draws exactly one sprite at 0, 0.

@@ -32,11 +32,7 @@
      * Hash of the inputs that produced the stored texture. It starts from a null background at
      * size -1 x -1, a size no real surface reports.
      */
-    public int cachedHash;
-
-    {
-        cachedHash = computeHash(null, -1, -1);
-    }
+    public int cachedHash = computeHash(null, -1, -1);
 
     public CachedBackgroundRenderer(IIxveVioSurface surface)
     {
@@ -62,13 +58,7 @@
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try{
             final Canvas canvas = new Canvas(bitmap);
-            if(background != null) {
-                // Draws a new mutated drawable from the constant state, so setBounds below changes
-                // the copy and not the bounds of the drawable the surface holds.
-                final Drawable drawable = background.getConstantState().newDrawable().mutate();
-                drawable.setBounds(0, 0, width, height);
-                drawable.draw(canvas);
-            }
+            drawBackground(canvas, background, width, height);
 
             return assetManager.createTexture(bitmap);
         }
@@ -79,6 +69,23 @@
         }
     }
 
+    /**
+     * Paints the background into the canvas over the whole width x height area. A null background
+     * leaves the canvas as it is.
+     */
+    private static void drawBackground(final Canvas canvas, final Drawable background, final int width, final int height)
+    {
+        if(background == null) {
+            return;
+        }
+
+        // Draws a new mutated drawable from the constant state, so setBounds below changes
+        // the copy and not the bounds of the drawable the surface holds.
+        final Drawable drawable = background.getConstantState().newDrawable().mutate();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+    }
+
     @Override
     public void render(final IRenderContext2D renderContext, final IAssetManager2D assetManager)
     {
@@ -86,23 +93,43 @@
         final int width = surface.getWidth();
         final int height = surface.getHeight();
 
+        final ITexture2D backgroundTexture = getOrCreateBackgroundTexture(assetManager, background, width, height);
+
+        renderContext.drawSprite(backgroundTexture, 0, 0);
+    }
+
+    /**
+     * Returns the texture stored under textureId when it still matches the background and size,
+     * otherwise paints a new one, stores it under textureId and remembers its hash.
+     */
+    private ITexture2D getOrCreateBackgroundTexture(final IAssetManager2D assetManager, final Drawable background, final int width, final int height)
+    {
         final int hash = computeHash(background, width, height);
 
         // The lookup also matches on width and height, so a resize forces a rebuild even before
         // the hash check.
-        ITexture2D backgroundTexture = AssetManagerUtil.tryGetTextureWithSize(assetManager, textureId, width, height, ITexture2D.class);
-
-        // A rebuild happens when the stored texture is missing or any of background, width or
-        // height changed since the last rebuild.
-        if(backgroundTexture == null || (cachedHash != hash))
+        final ITexture2D storedTexture = AssetManagerUtil.tryGetTextureWithSize(assetManager, textureId, width, height, ITexture2D.class);
+        if(isUpToDate(storedTexture, hash))
         {
-            backgroundTexture = createBackgroundTexture(assetManager, background, width, height);
-            assetManager.storeResource(textureId, backgroundTexture);
-
-            cachedHash = hash;
+            return storedTexture;
         }
 
-        renderContext.drawSprite(backgroundTexture, 0, 0);
+        final ITexture2D backgroundTexture = createBackgroundTexture(assetManager, background, width, height);
+        assetManager.storeResource(textureId, backgroundTexture);
+
+        cachedHash = hash;
+
+        return backgroundTexture;
+    }
+
+    /**
+     * A stored texture can be reused when it exists and was built from inputs with the given hash.
+     * A missing texture or any change of background, width or height since the last rebuild means
+     * it has to be rebuilt.
+     */
+    private boolean isUpToDate(final ITexture2D storedTexture, final int hash)
+    {
+        return storedTexture != null && cachedHash == hash;
     }
 
     @Override
